The consultant call test checks that refusing the call permission shows an explanation, but it would still pass if the app placed the call anyway. It should fail when a refusal leads to a dialled number and show which number, because not calling is the whole point of refusing.

After the refusal, the test waits for the toast that begins 您已拒绝使用打电话权限, grants the permission, and then runs `while (nextStarted() != null) Unit`. That loop exists so that the `nextStarted` after the second tap returns the call intent. It also throws away every recorded activity start without looking at it, so a call made despite the refusal disappears there unnoticed.

Suppose the refusal handler wrongly starts an `ACTION_CALL` intent with the data `tel:123`. Under the present lines the loop consumes that intent, the second tap queues its own, and the test goes on as if nothing were wrong. With the new lines `startedCalls()` returns a list holding `tel:123`, the comparison with an empty list fails, and the failure message shows the number. When the refusal starts nothing, the list is empty and the rest of the test runs as before.

I prefer collecting the starts over asserting that `nextStarted()` is null. The queue may well hold unrelated starts, from logging in for instance, and the existing loop tolerates those. Filtering on `ACTION_CALL` keeps that tolerance and rejects only a call. Returning the `dataString` values instead of a count makes a failure readable. The helper reads until `nextStarted` returns null, so it still empties the queue, and the separate loop is no longer needed.

The order matters. The check belongs after the wait for the refusal toast, because by then the refusal has been handled, and before `grantPermissions` and the second tap, so that the permitted call cannot be mistaken for one made after the refusal. The comment about the loop has to change with it, since emptying the queue now happens in the assertion. The check covers `ACTION_CALL` only, so a refusal that opened the dialler or a settings screen would not fail it.

@@ -85,6 +85,16 @@
      */
     private fun Activity.supportFragmentManager() = (this as FragmentActivity).supportFragmentManager
 
+    /**
+     * Takes every activity start queued so far and returns the numbers of the phone calls among
+     * them; other starts are dropped, so the queue is empty afterwards.
+     */
+    private fun startedCalls(): List<String?> =
+        generateSequence { nextStarted() }
+            .filter { it.action == Intent.ACTION_CALL }
+            .map { it.dataString }
+            .toList()
+
     private fun consultantDialog(activity: Activity): DialogFragment {
         // The lookup is repeated after the wait because the dialog is added some time after the
         // click, both on the course screen and on the city picker.
@@ -175,10 +185,12 @@
         detail.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         waitUntil { toasted("您已拒绝使用打电话权限，可在设置里打开打电话权限") }
 
-        // After the permission is granted app-wide the next tap can dial at once; the loop drains
-        // activity starts queued so far, so the following nextStarted returns the call intent.
+        // The refusal must not dial. This also empties the queue of activity starts, so the
+        // nextStarted below returns the call intent of the permitted tap.
+        assertEquals(emptyList<String>(), startedCalls())
+
+        // After the permission is granted app-wide the next tap can dial at once.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE)
-        while (nextStarted() != null) Unit
         dialog.requireView().findViewById<View>(R.id.tv_get_phone).performClick()
         val call = nextStarted()!!
         assertEquals(Intent.ACTION_CALL, call.action)
